The bridge test checks eight unrelated methods in one test function, so the first failure hides the answers of every method after it, and the report does not say which method broke. Each of those methods should pass or fail on its own, with every existing check kept.

Some checks are also weaker than their comments. The tests should catch a payment answer that ignores the request's order, a stale clipboard text, and a loading dialog that answers the page while still open. When an expected answer never arrives, the failure should say which callback was waiting.

The present `thePageHearsEachMethodsAnswer` calls `supportedBridge`, `clipboard`, `deviceFingerprint`, `getLocationStatus`, `buildSignHeaders`, `enablePush`, `supportedPayment` and `bridgeData` in sequence, and finishes with the unknown name `teleport`. JUnit stops a test at its first failed assertion. If `clipboard` returns the wrong text, nothing is learned about the methods after it, and the reported test name does not point to the clipboard.

These methods have no visible dependency on each other in the test. The clipboard section sets its own clip, the fingerprint section compares two of its own calls, and the other sections use literal input. Apart from the `webView` and `bridge` that `setUp` assigns, the only shared value is the `calls` counter, which exists to keep callback names unique. I can therefore give each method its own test without arranging any state that an earlier section used to leave behind.

The callback names do change as a result. Today `getLocationStatus` is the sixth call in the function, so its callback is `cb_getLocationStatus_6`. In its own test it is the first call, so the callback becomes `cb_getLocationStatus_1`. No assertion depends on the number. Uniqueness is only needed within a test, because JUnit creates a new instance of the class for each one.

One alternative is to keep the single function and collect failures with something like JUnit's `ErrorCollector`. That would report several failures at once, but they would still sit under one vague name, and an exception from a missing JSON field would need wrapping in each section. A parameterized runner does not fit either, because the sections have different shapes: some make two calls, one prepares the clipboard, and one reads an array. Plain test functions are simpler and match the rest of the class.

The cost is that `setUp` runs more often, so the activity is built once per method instead of once for all of them. I accept that, since a fresh page per method is also better isolation. If some method only passes today because an earlier one warmed something up, the separate tests will expose it, and that is worth knowing.

The `supportedPayment` section has a comment saying that the answer keeps the request's order, but it sends only one order. An implementation that always answers true at index 0 and false at index 1 would pass. I want to send the same two payments both ways round. The supported one followed by the unsupported one must give `listOf(true, false)`, and the reverse must give `listOf(false, true)`. The fixed implementation would return true and false for the second request as well, and would fail there.

Reading the statuses into a list also pins the number of entries. The present checks look at indexes 0 and 1 and would not notice a third entry. A small helper, `paymentStatuses`, builds the request from its arguments and maps the answer array to booleans, so the two orders can be compared without repeating the JSON.

The clipboard check has a similar gap. It sets `COUPON-42` and reads it once, so a bridge that remembered the first text it saw would pass. Setting `COUPON-43` afterwards and calling `clipboard` again distinguishes the two behaviours: a remembered text gives `COUPON-42` on the second call, while a fresh read gives `COUPON-43`. The fingerprint is the opposite case, where two calls must agree, so that check moves over as it is. I do not require the fingerprint to be non-empty, because what it contains in a Robolectric environment would still have to be checked.

For the `x-sign` header, the present assertion is `assertTrue` on `length == 64`. With a signature of 63 characters it fails without saying what the length was. Using `assertEquals` with 64 and the length accepts exactly the same values, and for 63 characters it reports both numbers.

The loading dialog test says in its comment that the answer to `cb_loading` arrives only when the dialog closes, yet nothing checks that. If the bridge answered at opening time, the later wait could be satisfied by that early answer. After the dialog is showing and before `hideLoadingDialog` is invoked, I want to assert that the last script does not name `cb_loading`. At that moment no script may have been evaluated at all, so the null case has to count as an empty string. This looks only at the last script, but the test has invoked just one method by then, so an early answer would probably still be the last script.

The same test waits for its answer with its own copy of the `idleUntil` condition, and that copy matches the bare name `cb_loading`. The `call` function matches the name inside quotes, precisely to avoid confusing it with a longer name. I would move the wait into one function, `awaitScript`, which both places use. `call` continues to cut the JSON out of the returned script, while the dialog test continues to search it for `"canceled":0`. The dialog's answer probably goes through the same script format as all the others, so the quoted match should hold there too.

Moving the wait also lets me fix what happens when no answer arrives. Today `call` reads `lastEvaluatedJavascript!!`. If `idleUntil` gives up quietly and no script has been evaluated, that is a bare `NullPointerException`. If another script was last, the message is only that script, and the awaited callback is not named. With `orEmpty()` and a message containing both the callback and the last script, the first case becomes an assertion failure that names, for example, `cb_goPay_1`. Whether `idleUntil` itself throws at its limit still has to be checked; if it does, its own error appears first and nothing gets worse.

Every existing expectation stays: the two `supportedBridge` results, the copied `k` header, the push and location values, and code 1 for both `bridgeData` and `teleport`. The two loading dialog methods remain in one test, because opening and closing form a single scenario. The opening comment of the file should state this arrangement, so that the next bridge method gets its own test instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * registered on its WebView. Each test calls bridge.invoke directly, as a page would, and reads
  * the answer from the last script the WebView evaluated. That script names the callback and
  * carries a JSON object with code, msg and data. tearDown calls onDestroy on the payment strategy
- * factory's shared instance after every test.
+ * factory's shared instance after every test. Each bridge method has a test of its own, so that a
+ * failure names the method; only showLoadingDialog and hideLoadingDialog share one.
  */
 package com.oppo.store.web
 
@@ -63,52 +64,93 @@
         // answer that is still the last script.
         val callback = "cb_${method}_${++calls}"
         bridge.invoke(method, data, callback)
-        // Matching the quoted name avoids a false match on a longer callback name that begins with
-        // the same text.
-        StoreServer.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("\"$callback\"") == true }
-        val script = shadowOf(webView).lastEvaluatedJavascript!!
-        assertTrue(script, script.contains("\"$callback\""))
+        val script = awaitScript(callback)
         // The JSON is taken from after the last "](" up to the final character: a script ending in
         // "]({"code":0})" yields {"code":0}.
         return JSONObject(script.substring(script.lastIndexOf("](") + 2, script.length - 1))
     }
 
+    /** Waits until the last script the WebView evaluated names [callback], and returns that script. */
+    private fun awaitScript(callback: String): String {
+        // Matching the quoted name avoids a false match on a longer callback name that begins with
+        // the same text.
+        val quoted = "\"$callback\""
+        StoreServer.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains(quoted) == true }
+        // Without any script at all the assertion below still fails with the callback's name.
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue("no answer to $callback, last script: $script", script.contains(quoted))
+        return script
+    }
+
     @Test
-    fun thePageHearsEachMethodsAnswer() {
+    fun supportedBridgeTellsWhetherAMethodExists() {
         // supportedBridge answers whether the named bridge method exists: true for goPay and false
         // for a name the bridge does not know.
         assertEquals(true, call("supportedBridge", """{"bridge":"goPay"}""").getJSONObject("data").getBoolean("status"))
         assertEquals(false, call("supportedBridge", """{"bridge":"teleport"}""").getJSONObject("data").getBoolean("status"))
+    }
 
+    @Test
+    fun clipboardReadsThePrimaryClipOnEveryCall() {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "COUPON-42"))
         // clipboard returns the text of the primary clip that was set just before.
         assertEquals("COUPON-42", call("clipboard", "{}").getJSONObject("data").getString("text"))
+        // A second clip must replace the first one in the answer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "COUPON-43"))
+        assertEquals("COUPON-43", call("clipboard", "{}").getJSONObject("data").getString("text"))
+    }
 
+    @Test
+    fun deviceFingerprintStaysTheSame() {
         val fingerprint = call("deviceFingerprint", "{}").getJSONObject("data").getString("fp")
         // Two calls must return the same fingerprint.
         assertEquals(fingerprint, call("deviceFingerprint", "{}").getJSONObject("data").getString("fp"))
+    }
 
+    @Test
+    fun getLocationStatusAnswersStatusOne() {
         assertEquals(1, call("getLocationStatus", "{}").getJSONObject("data").getInt("status"))
+    }
 
+    @Test
+    fun buildSignHeadersKeepsThePagesHeadersAndAddsTheSignature() {
         val headers = call("buildSignHeaders", """{"url":"https://shop/api","type":"get","body":"a=1","header":"{\"k\":\"v\"}"}""")
         // The header object passed in as a string is copied into the answer's data, next to an
         // x-sign of exactly 64 characters.
         assertEquals("v", headers.getJSONObject("data").getString("k"))
-        assertTrue(headers.getJSONObject("data").getString("x-sign").length == 64)
+        assertEquals(64, headers.getJSONObject("data").getString("x-sign").length)
+    }
 
+    @Test
+    fun enablePushAnswersEnableOne() {
         assertEquals(1, call("enablePush", "{}").getJSONObject("data").getInt("enable"))
+    }
 
-        val support = call("supportedPayment", """{"payArray":[{"paymentType":"alipay","paymentChannel":"app"},""" +
-            """{"paymentType":"wxpay","paymentChannel":"app"}]}""").getJSONObject("data").getJSONArray("payArray")
-        assertEquals(true, support.getJSONObject(0).getBoolean("status"))
-        // The answer keeps the request's order, so index 0 is alipay (supported) and index 1 is
-        // wxpay (not supported).
-        assertEquals(false, support.getJSONObject(1).getBoolean("status"))
+    @Test
+    fun supportedPaymentAnswersInTheOrderOfTheRequest() {
+        val supported = """{"paymentType":"alipay","paymentChannel":"app"}"""
+        val unsupported = """{"paymentType":"wxpay","paymentChannel":"app"}"""
+        // The answer keeps the request's order, so reversing the request reverses the statuses.
+        assertEquals(listOf(true, false), paymentStatuses(supported, unsupported))
+        assertEquals(listOf(false, true), paymentStatuses(unsupported, supported))
+    }
 
+    /** Asks supportedPayment about [payments] and returns the status of each entry in the answer. */
+    private fun paymentStatuses(vararg payments: String): List<Boolean> {
+        val request = """{"payArray":[${payments.joinToString(",")}]}"""
+        val answer = call("supportedPayment", request).getJSONObject("data").getJSONArray("payArray")
+        return (0 until answer.length()).map { answer.getJSONObject(it).getBoolean("status") }
+    }
+
+    @Test
+    fun bridgeDataAnswersCodeOneWhenNothingWasStartedEarly() {
         // the page's URL named no request to start early
         assertEquals(1, call("bridgeData", """{"tag":"/goods/v1/info"}""").getInt("code"))
+    }
 
+    @Test
+    fun anUnknownMethodStillGetsAnAnswer() {
         // An unknown method still gets an answer, with code 1.
         assertEquals(1, call("teleport", "{}").getInt("code"))
     }
@@ -121,12 +163,14 @@
         StoreServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The page must not hear from the dialog while it is still open.
+        assertEquals(false, shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("\"cb_loading\""))
         bridge.invoke("hideLoadingDialog", "{}", "cb_hide")
         StoreServer.idleUntil { !dialog.isShowing }
         assertEquals(false, dialog.isShowing)
         // closing tells the page it was not the user who cancelled
-        StoreServer.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("cb_loading") == true }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"canceled\":0"))
+        val script = awaitScript("cb_loading")
+        assertTrue(script, script.contains("\"canceled\":0"))
     }
 
     @Test
